The waiting and retrying behaviour of the container's HTTP clients is hard-coded: ten seconds per attempt and three retries, written out once for the shared base client and again for the analytics client. A container subclass can replace a whole client, but it cannot simply ask for a shorter timeout or for no retries, so a run against a dead server can hang for about 43 seconds per request. Let a subclass choose the timeout and the number of retries, with one choice applying to both clients. Containers that choose nothing must behave exactly as today.

The numbers that decide how long a request may take are literals inside two client builders. `baseClient` sets `val timeout = 10_000L` for the request, connect and socket limits and `maxRetries = 3`, and `createAnalyticsClient` repeats the same two install blocks word for word. Nothing in either place consults the container, so a subclass has no say in them.

What is open today is too coarse for this. `createAnalyticsClient` can be overridden, but only by rebuilding the whole client, including its user agent, content negotiation and logging. `baseClient` is private, so a subclass cannot touch it at all, although the comment above it says the other clients are derived from it. The container is meant to be subclassed, and the program does so both for the real Android container and for a container used in tests. The test one is the obvious candidate for failing fast.

I want two overridable properties on the container, one for the timeout in milliseconds and one for the retry count, with the present literals as their defaults. I make them `protected`, because only a subclass has a reason to set them and nobody holding a container needs to read them. Opening up `baseClient` instead would hand over much more than is needed and would still leave the analytics client with its own copy of the numbers.

Because one choice has to reach both builders, I also move the two install blocks into a single private extension on `HttpClientConfig<*>`, the same shape `installLogging` already has. Substituting the properties into both copies would work too, but the retry conditions would still exist twice and could drift apart. The extension is called exactly where the blocks stand now, timeout first and retry second, so the order of installation does not move in either client. The status check, the `W7.Q_2` exception check and the 1000 ms delay go across as they are. I leave the delay fixed: with the count adjustable, a subclass that dislikes the waits can already get rid of them.

Take a server that never answers in time. With the present lines a request makes four attempts of 10 s with three waits of 1 s between them, about 43 s, which is the sum the existing comment gives. With the new lines and no override the result is the same 43 s. A subclass choosing 2_000 ms and one retry gets two attempts and one wait, about 5 s, and one choosing 2_000 ms and zero retries gives up after about 2 s.

The other example is a 503 followed by a 200. Today, and with the defaults afterwards, the second attempt succeeds after one wait of a second. With the retry count at 0 the 503 is final and no second request goes out. That is what someone turning retries off asks for, but it makes a brief server failure visible to the caller, so the property's comment has to say what 0 means.

There are limits on the values. Ktor rejects a timeout that is not positive, so the comment says above zero, and I add no check of my own. The properties are read while a client is being configured, so an override should be a constant; changing it later does not reach a client that already exists. A subclass's own property initialiser runs only after the container's constructor. That is harmless here because `baseClient` is lazy, provided no subclass builds a client during construction, which probably none does. The worked example in the `baseClient` comment holds only for the defaults now, so it moves to the shared extension and says so.

A test should subclass the container with a short timeout and zero retries, point a client at a local server that always answers 503, and count exactly one request. The same server with the count left alone should see four. Repeating both through `createAnalyticsClient` pins down that the one choice governs both clients, which is the part most easily broken later.

@@ -142,6 +142,12 @@
         Sentry.captureException(throwable)
     }
 
+    /** Limit in milliseconds, above zero, on the request, connect and socket time of each HTTP attempt. */
+    protected open val httpTimeoutMillis: Long = 10_000L
+
+    /** How many times a failed HTTP request is tried again after the first attempt; 0 turns retries off. */
+    protected open val httpMaxRetries: Int = 3
+
     /**
      * Building this object touches none of its lazy members, so chains that come back into core
      * resolve without re-entering a lazy that is still running. One example: accountRepository →
@@ -442,26 +448,11 @@
 
     // Shared base; the other clients are derived from it with config
     private val baseClient: HttpClient by lazy {
-        // Timeouts apply per attempt, and retries are capped at 3 after the first try, so up to 4
-        // attempts. Retries happen on status 500 and above, spaced by a fixed 1000 ms delay. A
-        // request that times out every time ends after about 4 × 10 s + 3 × 1 s = 43 s. A 503
-        // followed by a 200 takes two attempts and one 1 s wait. 4xx responses are never retried.
         HttpClient {
             install(UserAgent) {
                 agent = AppInfo.userAgent()
             }
-            install(HttpTimeout) {
-                val timeout = 10_000L
-                requestTimeoutMillis = timeout
-                connectTimeoutMillis = timeout
-                socketTimeoutMillis = timeout
-            }
-            install(HttpRequestRetry) {
-                maxRetries = 3
-                retryIf { _, response -> response.status.value >= 500 }
-                retryOnExceptionIf { _, cause -> cause is W7.Q_2 }
-                delayMillis { 1000L }
-            }
+            installTimeoutAndRetry()
         }
     }
 
@@ -547,18 +538,7 @@
         install(ContentNegotiation) {
             json(json, ContentType.Application.Json)
         }
-        install(HttpTimeout) {
-            val timeout = 10_000L
-            requestTimeoutMillis = timeout
-            connectTimeoutMillis = timeout
-            socketTimeoutMillis = timeout
-        }
-        install(HttpRequestRetry) {
-            maxRetries = 3
-            retryIf { _, response -> response.status.value >= 500 }
-            retryOnExceptionIf { _, cause -> cause is W7.Q_2 }
-            delayMillis { 1000L }
-        }
+        installTimeoutAndRetry()
         install(Logging) {
             logger = object : HttpLogger {
                 // Created once per client, when this logger object is built, not once per message.
@@ -588,6 +568,26 @@
             }
             level = LogLevel.HEADERS
             sanitizeHeader { header -> header == HttpHeaders.Authorization }
+        }
+    }
+
+    /**
+     * Shared by baseClient and the analytics client. Timeouts apply per attempt, retries are spaced
+     * by a fixed 1000 ms delay, and 4xx responses are never retried. With the default values, a
+     * request that times out every time ends after about 4 × 10 s + 3 × 1 s = 43 s, and a 503
+     * followed by a 200 takes two attempts and one 1 s wait.
+     */
+    private fun HttpClientConfig<*>.installTimeoutAndRetry() {
+        install(HttpTimeout) {
+            requestTimeoutMillis = httpTimeoutMillis
+            connectTimeoutMillis = httpTimeoutMillis
+            socketTimeoutMillis = httpTimeoutMillis
+        }
+        install(HttpRequestRetry) {
+            maxRetries = httpMaxRetries
+            retryIf { _, response -> response.status.value >= 500 }
+            retryOnExceptionIf { _, cause -> cause is W7.Q_2 }
+            delayMillis { 1000L }
         }
     }
 
